When the request-letter success screen opens, nothing in its code tells a screen reader what has appeared, so a blind user may not learn that the request went through. On Android 9 and later, its header should serve as the screen's announced title and as a heading.

onCreateView looks up the header only to prove that it exists: the result of the R.id.tv_header lookup is cast, compared with null and dropped. The root and the continue button go into the binding, and no code here gives the root an accessibility title or marks the header as a heading. On a screen whose whole purpose is to confirm something, that is a real gap, because a sighted user sees the confirmation at once while a screen reader user may have to explore for it.

The header already holds the right words, so I keep it in a local, the way continueButton is kept, and use its text as the pane title of the root. The platform reports a pane with a title when it becomes visible, which suits a screen swapped in within the same activity better than a one-off spoken announcement that cannot be revisited. I don't want to carry the header in the binding, since its constructor takes only the root and the button, and nothing needs the header after this point. Reusing the displayed text also avoids a second string that could drift from it in translation.

Both setters arrive in API 28, so they need a version check. Suppose the header reads "Request sent". On API 33 the present lines set neither property; with the change the root's pane title is "Request sent" and the header reports itself as a heading. On API 26 the branch is skipped and the screen behaves as it does now. A missing header still leaves i at R.id.tv_header, so that check keeps its meaning.

The title is read once, as the view is created, which assumes the layout supplies the header text; that is probably so, but should be checked, along with whether the layout already sets either attribute. A test should inflate the screen on API 28 or later and compare the root's pane title with the header text, assert the heading flag, and confirm that the view is created normally on API 27. The summary comment at the top also needs to mention this new duty of onCreateView.

@@ -1,11 +1,13 @@
 /*
  * Shows the request-letter success screen, with a continue button and back-press handling scoped
  * to the view's lifecycle. onCreate resets the inherited pendingAction flag, and onCreateView
- * checks and binds the layout. onViewCreated registers one back-press callback, wires the continue
+ * checks and binds the layout, and titles the screen for accessibility services from its header.
+ * onViewCreated registers one back-press callback, wires the continue
  * button, then adds a second back-press callback when the activity's dispatcher is reachable.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.resetconnection.letter;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +60,20 @@
                 MaterialButton continueButton = (MaterialButton)ViewFinder.findView(view, R.id.mbtn_continue);
                 if (continueButton != null) {
                     i = R.id.tv_header;
-                    if (((TextView)ViewFinder.findView(view, R.id.tv_header)) != null) {
+                    TextView header = (TextView)ViewFinder.findView(view, R.id.tv_header);
+                    if (header != null) {
                         i = R.id.tv_message;
                         if (((TextView)ViewFinder.findView(view, R.id.tv_message)) != null) {
                             ScrollView root = (ScrollView)view;
                             this.binding = new RequestLetterSuccessFragmentBinding(root, continueButton);
+
+                            // The header text doubles as the pane title, so a screen reader can
+                            // announce the confirmation when this screen appears. Both setters
+                            // exist only from API 28; older devices keep what the layout gives.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                root.setAccessibilityPaneTitle(header.getText());
+                                header.setAccessibilityHeading(true);
+                            }
 
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             return root;
